`LogConfig.isLoggingEnabled()` is documented as the cheap gate that says whether any level or tag is enabled. It actually counts any tag entry as "enabled", even one explicitly set to OFF.

For example, with no global level and `log.tag.sql=OFF`, it returns true even though `isLoggable` cannot return true for any tag. With a global level set and every tag overridden to OFF, it also returns true.

In both cases callers pay for message building that can never be emitted. The gate should report true exactly when some tag and level combination can actually be logged. This must hold after configuration loads, after reloads, and after runtime tag changes.

Today `isLoggingEnabled` returns `(minLevel != LogLevel.OFF) || !tagLevels.isEmpty()`. The comment above that line is correct as far as it goes: with a global OFF and an empty map, nothing can be logged. The converse is wrong, though. A non-empty map does not mean anything can be logged, because OFF is a legal value in the map. `loadLevels` stores an explicit OFF on purpose, so that it silences a tag even when the global level would allow it. `setTagLevel` stores whatever it is given, OFF included.

`isLoggable` treats an OFF entry as an unconditional false in both of its branches. So a map holding only OFF entries can never make `isLoggable` return true. Yet it makes `isLoggingEnabled` return true, which contradicts its own contract of "at least one log level/tag is enabled".

Concretely, take `log.level` unset and `log.tag.sql=OFF`. Then `minLevel` is OFF and `tagLevels` is {SQL=OFF}.
- `isLoggingEnabled` returns true today.
- `isLoggable(SQL, ERROR)` is false because the tag is OFF.
- Every other tag falls through to the final false.
After the fix, `isLoggingEnabled` returns false.

Now call `setTagLevel(HTTP, DEBUG)` on top of that. The map becomes {SQL=OFF, HTTP=DEBUG}, `isLoggable(HTTP, INFO)` is true, and the gate returns true both before and after the fix.

A second, rarer case: the global level is INFO but every LogTag carries an OFF entry. In the global branch of `isLoggable` each tag finds its OFF entry and returns false. The gate still says true, so it should become false as well.

I don't want `isLoggingEnabled` to scan the map or call `LogTag.values()` on every call. It is meant to cost a couple of volatile reads once initialized, and `values()` allocates.

Instead I summarise the map at the moment it is published into two private volatile booleans:
- `anyTagEnabled`: some entry is not OFF.
- `allTagsSilenced`: the map has an entry for every LogTag and none of them is enabled.

The gate becomes "any tag enabled, or a global level is set and not every tag is silenced". When `anyTagEnabled` is false and the map size equals the number of tags, every entry is OFF, so `allTagsSilenced` is derived correctly.

The map is replaced in two places, the end of `loadLevels` and `setTagLevel`. Both already run under `lock`: `loadLevels` through `ensureInitialized` or `reloadLevels`, and `setTagLevel` directly. I route both through a single `publishTagLevels` helper so the summary can never drift from the map. `reloadLevels` goes through `loadLevels`, so it is covered. `setMinLevel` does not touch the map, and the gate already reads `minLevel` live.

Publishing now takes three volatile writes instead of one. I write the map first and the flags after. The window in which they disagree is short and harmless:
- At worst the gate briefly says true while `isLoggable` says false, which only wastes a string.
- Or the gate says false for a tag that was just enabled, which drops a message logged in the same instant as the reconfiguration.
I correct the comment in `loadLevels` that claims a single volatile write.

Initial state stays consistent. Before initialization the map is empty, so `anyTagEnabled` starts false. `allTagsSilenced` starts false, and that value is never consulted anyway, because `isLoggingEnabled` initializes first.

`tagLevels` and `minLevel` remain public, so code that assigns `tagLevels` directly would bypass the summary. Existing callers probably only touch `initialized` and the public methods, so I leave the field untouched rather than change its visibility.

All other results stay as they are. `isLoggable` does not change at all. For the common configurations (a global level with no OFF-only overrides, or at least one enabled tag) the gate returns exactly what it does today.

Tests should pin down these cases:
- A global of OFF with only OFF tag entries gives false.
- Adding one enabled tag flips the gate to true.
- Setting that tag back to OFF, or removing it with null, flips it back to false.
- With a global level set and every LogTag set to OFF via `setTagLevel`, the gate gives false.
- Clearing one of those entries restores true.

@@ -65,6 +65,13 @@
     public static volatile LogLevel minLevel = LogLevel.OFF;
     public static volatile EnumMap<LogTag, LogLevel> tagLevels = new EnumMap<>(LogTag.class);
     /**
+     * Summaries of tagLevels, refreshed by publishTagLevels whenever the map is replaced.
+     * anyTagEnabled is true when at least one entry is not OFF; allTagsSilenced is true when
+     * every tag has an entry and all of them are OFF.
+     */
+    private static volatile boolean anyTagEnabled = false;
+    private static volatile boolean allTagsSilenced = false;
+    /**
      * Set only after loadLevels completes, so a reader that sees true through this volatile also
      * sees the loaded levels.
      */
@@ -98,8 +105,12 @@
         if (!initialized) {
             ensureInitialized();
         }
-        // When the global level is OFF and the tag map is empty, isLoggable can never return true.
-        return (minLevel != LogLevel.OFF) || !tagLevels.isEmpty();
+        // A tag entry that enables a level can always emit. Otherwise only the global level can,
+        // and not when every tag is overridden to OFF. Tags stored as OFF enable nothing.
+        if (anyTagEnabled) {
+            return true;
+        }
+        return (minLevel != LogLevel.OFF) && !allTagsSilenced;
     }
 
     /**
@@ -186,7 +197,7 @@
             } else {
                 newMap.put(tag, level);
             }
-            tagLevels = newMap;
+            publishTagLevels(newMap);
         }
     }
 
@@ -224,8 +235,29 @@
             }
         }
 
-        // Published as a new map, so concurrent readers switch over with a single volatile write.
+        // Published as a new map, so concurrent readers never see it half-filled.
+        publishTagLevels(map);
+    }
+
+    /**
+     * Replaces tagLevels and refreshes the summaries used by isLoggingEnabled.
+     *
+     * <p>Callers hold lock. The map is written before the summaries, so a reader may briefly
+     * see the new map with the old summaries, which only affects the fast gate.</p>
+     *
+     * @param map the new tag map, not modified afterwards
+     */
+    private static void publishTagLevels(EnumMap<LogTag, LogLevel> map) {
+        boolean enabled = false;
+        for (LogLevel tagLevel : map.values()) {
+            if (tagLevel != LogLevel.OFF) {
+                enabled = true;
+                break;
+            }
+        }
         tagLevels = map;
+        anyTagEnabled = enabled;
+        allTagsSilenced = !enabled && map.size() == LogTag.values().length;
     }
 
     /**
